A successful coupon reply that carries no minutes currently produces no report, so the requester cannot tell "no coupon" from "still waiting". A reply with minutes but no expiry date throws before anything is reported. Each of these replies should produce a report: zero minutes and an empty date when there is no coupon, and the real minutes with an empty date when only the expiry is missing.

`onMessageSuccess` in `FreeCouponDataCallbackAdapter` only calls `back` inside the `result?.has("minute") == true` branch, and that branch has no `else`. A null `result`, or an object without `minute`, is logged and then dropped. `onMessageFail`, by contrast, always reports 0 minutes and an empty date. The requester therefore gets an answer when the call fails, but none when the call succeeds and there is simply no coupon. `FreeCouponServiceImpl` passes its own callback into `requestFreeCoupon`, so it is the one left without an answer.

There is a second gap inside the branch. `expireTime` is read with `result.get("expireTime").asLong` although only `minute` has been checked. Gson's `get` returns null for a missing key, so a coupon without an expiry throws a `NullPointerException` before `back` is called. An explicit JSON null in either field also throws, because `has` is true for it and `JsonNull` cannot be converted to a number.

I want "no coupon" to look the same to the requester whether it comes from a failure or from a success without minutes, since `getFreeCouponData(0, "")` is already the signal for having nothing to show. Both paths will go through one private `reportNoCoupon`, so the two values cannot drift apart. Calling `onMessageFail` from the success path would give the same report, but it would need an invented error code for a reply that did not fail. When only the expiry is missing, I keep the minutes and send an empty date, because reporting zero would hide a coupon the server did grant. The receiver already gets an empty date on failure, but it still has to be checked that it displays one sensibly next to a non-zero minute count.

With `{}` as the result, the present lines never call `back`, while the new lines call it with 0 and "". With `{"minute":10}`, the present lines throw on the missing `expireTime`, while the new lines report 10 and "". A complete reply such as `{"minute":10,"expireTime":86400000}` gives 10 and "1970/01/02" on a device set to UTC, both before and after. The date pattern and the use of the default zone do not change.

A test should drive the adapter directly with a recording callback and check that exactly one report arrives for a null result, an empty object, a null `minute`, a missing or null `expireTime`, and a complete object. It should also pin the failure report at 0 and "", since that path now shares the helper. The complete case needs a fixed default time zone, or the expected date will depend on the machine. A field holding non-numeric text still throws during conversion; I leave that alone, because it is a malformed reply and not an absent coupon.

@@ -137,24 +137,29 @@
         IMessageCallback3<JsonObject> {
 
         /**
-         * Only a result that has "minute" reaches back; a null result, or one without that key,
-         * produces no callback at all. expireTime is read as epoch milliseconds and formatted in
+         * A null result, or one without a "minute" value, means there is no coupon and is reported
+         * the same way as a failure. expireTime is read as epoch milliseconds and formatted in
          * the device's default zone. For example, 86400000 formats as "1970/01/02" when that zone
-         * is UTC.
+         * is UTC. A coupon without an expireTime keeps its minutes and gets an empty date string.
          */
         @SuppressLint("SimpleDateFormat")
         override fun onMessageSuccess(result: JsonObject?, code: Int, msg: String) {
             LogHelper.logWarning(TAG, "freeCoupon----success--$result")
-            if (result?.has("minute") == true) {
-                val minute = result.get("minute").asInt
-                LogHelper.logWarning(TAG, "free minute----$minute")
-                val expireTime = result.get("expireTime").asLong
-                val date = Date(expireTime)
+            if (result == null || !result.has("minute") || result.get("minute").isJsonNull) {
+                reportNoCoupon()
+                return
+            }
+            val minute = result.get("minute").asInt
+            LogHelper.logWarning(TAG, "free minute----$minute")
+            val expireTime = result.get("expireTime")
+            val time = if (expireTime == null || expireTime.isJsonNull) {
+                ""
+            } else {
                 val format: DateFormat = SimpleDateFormat("yyyy/MM/dd")
-                val time = format.format(date)
-                LogHelper.logWarning(TAG, "free time line----$time")
-                back?.getFreeCouponData(minute, time)
+                format.format(Date(expireTime.asLong))
             }
+            LogHelper.logWarning(TAG, "free time line----$time")
+            back?.getFreeCouponData(minute, time)
         }
 
         /**
@@ -162,7 +167,10 @@
          * are not passed on.
          */
         override fun onMessageFail(errorCode: Int, ex: DlThrowable?) {
+            reportNoCoupon()
+        }
 
+        private fun reportNoCoupon() {
             back?.getFreeCouponData(0, "")
         }
 
